A polygon rule built from a base rule comes out with all of the base's values filled in. Nobody can then tell which values were chosen on purpose and which were only carried along. Kept as an override and merged over a different base later, such a rule overwrites everything with stale values.

The builder should also be able to hand out a rule holding only the values given to it since it started, including one that happens to equal the base's. It should be easy to ask whether a rule sets anything at all. What build() returns today must not change.

The builder starts from a rule by copying each of the nine values into a field of its own. From then on a value that came from the starting rule and a value given through a setter sit in the same field with nothing to distinguish them. build() passes all nine to the constructor, so the finished rule has lost the difference as well.

That matters because of how mergeFrom reads a rule. It treats null as unset and anything else as something the rule wants. A rule built from a full base therefore appears to want everything, although the person building it may have touched one value. I know that MPDisplayRule starts builders from the base rule's polygon part, and that MPImmutableDisplayRule merges one polygon rule over another, so both halves of the situation occur in this program.

Take a base with strokeWidth 2 and fillOpacity 0.5, a builder started from it, and setStrokeWidth(4f). Under the present lines the only thing I can get out is strokeWidth 4 and fillOpacity 0.5. If I merge that over another rule with strokeWidth 1 and fillOpacity 0.2, I end up with strokeWidth 4 and fillOpacity 0.5. The 0.5 is a leftover of the first base that nobody asked for.

With the new lines the same builder offers a second result, buildChanges(), which holds strokeWidth 4 and null for the other eight values. Merged over the second rule it gives strokeWidth 4 and fillOpacity 0.2, which is what an override should do. build() on that builder still gives strokeWidth 4 and fillOpacity 0.5, so anyone who wants the complete rule gets exactly what they get now.

The obvious alternative is to compare the finished rule with the base and keep what differs. It needs no bookkeeping, but it answers a slightly different question. If the base has strokeWidth 2 and someone calls setStrokeWidth(2f), a comparison drops the value. When the base later moves to 3, the explicit choice of 2 is gone. Recording what the setters receive keeps that 2, and an override should keep it. Comparison would also make the caller hold on to the base, which the builder has already been given.

For the recording I need somewhere to put up to nine values, each possibly unset. A set of property names or nine boolean flags would work, but both need code to turn them back into a rule. The rule class already is a bag of nine nullable values, so a second rule instance is the natural record. The builder keeps one rule called values for the full state and one called changes for what has been given since the start, and each setter writes to both.

That makes the builder's own nine fields redundant, so I replace them instead of adding a parallel set. The nested class can already reach the private fields of the outer one, as the copying constructor does today, and those fields are not final, so writing to private working instances is fine. The important thing is that neither working instance ever leaves the builder. Both build methods must hand out copies, otherwise a later setter call would alter a rule that somebody already holds.

Copying goes through a small private copy() on the rule, which calls the existing nine-argument constructor. I leave that constructor's signature and visibility alone, since other code in the package may probably call it, and only its comment needs to name the new caller. The argument list that build() contains today simply moves into copy(), in the same order. The starting rule is copied the same way, so a builder never writes into the rule it was given.

A null starting rule stays accepted and still means every value is unset. The no-argument constructor can delegate to the other with null, since there is just one constructor taking a single argument and the call is not ambiguous. In both cases changes begins empty: values inherited from the starting rule are not changes, and that is the whole point of the distinction.

For mergeFrom I want the values it takes to count as changes, because a merge is as much a deliberate act on the builder as a setter call. The simplest way to guarantee this is to let it call the setters for each non-null value, so that there is one path that writes to both instances. Its results stay the same: null values in the merged rule are skipped, and a null rule returns early. A builder with fillOpacity 0.5 and strokeWidth 2, merged with a rule that has only strokeWidth 4, still ends with 0.5 and 4.

Clearing is the one case that needs an honest comment. A setter given null clears the value in the full rule, and it clears the record too. The changes rule cannot say that a value was removed, because null already means unset there, so merging it over the base brings the base's value back. Expressing removal would take a new marker in the rule and probably in its JSON, which goes far beyond this need. The useful half of the behaviour is that setting 0.5 and then null leaves no stray 0.5 in the changes.

Someone who stores overrides will soon want to know whether there is anything to store. A builder that was never touched now yields a rule with nine nulls, and checking that from outside takes nine getter calls. I add isEmpty() to the rule for it. It looks only at whether values are null, so visible false or a zoomFrom of 0 counts as set, in line with why the types are boxed. Gson maps fields and not methods here, so the JSON should not be affected by it.

Existing callers should notice nothing. The builder keeps its constructors, its setters with the same parameter and return types, mergeFrom and build(). The cost is two small objects per builder in place of nine fields, which is negligible for something that lives as long as one chain of calls. The comment at the top of the file describes what the builder can do, so it has to mention the second result.

A test should pin down the strokeWidth and fillOpacity example with both results, and the case where a setter repeats the base's own value, which must appear in the changes. It should check that values taken by mergeFrom appear there, that a value set and then cleared does not, and that an untouched builder started from a full rule gives an empty changes rule while build() gives all nine values. Finally, it should take a result from each build method, call another setter, and check that neither the earlier results nor the starting rule have moved.

@@ -2,8 +2,9 @@
  * Gson-mapped, read-only values for drawing a location's area, each boxed so a value absent from
  * the JSON stays null and counts as unset. Colours are kept as the strings given, unparsed.
  * PolygonDisplayRuleBuilder makes changed copies: it starts empty or from a rule, takes single
- * values through setters or every set value of another rule through mergeFrom, and build() returns
- * a new rule each time.
+ * values through setters or every set value of another rule through mergeFrom. build() returns the
+ * whole result as a new rule each time; buildChanges() returns a new rule with only the values
+ * given since the start, which can be kept as an override and merged over any base.
  */
 package com.quadarix.core;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Package-private; the builder's build() calls it with every value, nulls included.
+     * Package-private; copy() calls it with every value, nulls included.
      */
     PolygonDisplayRule(Boolean visible, Float zoomFrom, Float zoomTo, Float strokeWidth, String strokeColor, Float strokeOpacity, String fillColor, Float fillOpacity, Float lightnessFactor) {
         this.visible = visible;
@@ -95,83 +96,109 @@
         return lightnessFactor;
     }
 
-    /** Builds a copy of a rule with some values changed. */
+    /**
+     * True when every value is unset, so that merging this rule changes nothing. A value of false
+     * or 0 counts as set.
+     */
+    public boolean isEmpty() {
+        return visible == null
+                && zoomFrom == null
+                && zoomTo == null
+                && strokeWidth == null
+                && strokeColor == null
+                && strokeOpacity == null
+                && fillColor == null
+                && fillOpacity == null
+                && lightnessFactor == null;
+    }
+
+    /**
+     * The builder writes to rules of its own, so whatever enters or leaves it is copied here.
+     */
+    private PolygonDisplayRule copy() {
+        return new PolygonDisplayRule(visible, zoomFrom, zoomTo, strokeWidth, strokeColor, strokeOpacity, fillColor, fillOpacity, lightnessFactor);
+    }
+
+    /**
+     * Builds a copy of a rule with some values changed, and keeps track of which values those are.
+     */
     public static class PolygonDisplayRuleBuilder {
-        private Boolean visible;
-        private Float zoomFrom;
-        private Float zoomTo;
-        private Float strokeWidth;
-        private String strokeColor;
-        private Float strokeOpacity;
-        private String fillColor;
-        private Float fillOpacity;
-        private Float lightnessFactor;
+        /**
+         * Every current value, whether started from or given since. Never handed out itself.
+         */
+        private final PolygonDisplayRule values;
+        /**
+         * Only the values given since the start, the others null. Never handed out itself.
+         */
+        private final PolygonDisplayRule changes = new PolygonDisplayRule();
 
         public PolygonDisplayRuleBuilder() {
-        }
-
-        /**
-         * A null rule leaves every value null, as the no-arg constructor does.
+            this(null);
+        }
+
+        /**
+         * A null rule leaves every value null, as the no-arg constructor does. The values started
+         * from do not count as changes.
          */
         public PolygonDisplayRuleBuilder(PolygonDisplayRule rule) {
-            if (rule != null) {
-                this.visible = rule.visible;
-                this.zoomFrom = rule.zoomFrom;
-                this.zoomTo = rule.zoomTo;
-                this.strokeWidth = rule.strokeWidth;
-                this.strokeColor = rule.strokeColor;
-                this.strokeOpacity = rule.strokeOpacity;
-                this.fillColor = rule.fillColor;
-                this.fillOpacity = rule.fillOpacity;
-                this.lightnessFactor = rule.lightnessFactor;
-            }
-        }
-
-        /**
-         * The setters take null and so can clear a value, which mergeFrom never does.
+            this.values = rule != null ? rule.copy() : new PolygonDisplayRule();
+        }
+
+        /**
+         * The setters take null and so can clear a value, which mergeFrom never does. A cleared
+         * value is missing from buildChanges() too, where null can only mean unset.
          */
         public PolygonDisplayRuleBuilder setVisible(Boolean visible) {
-            this.visible = visible;
+            values.visible = visible;
+            changes.visible = visible;
             return this;
         }
 
         public PolygonDisplayRuleBuilder setZoomFrom(Float zoomFrom) {
-            this.zoomFrom = zoomFrom;
+            values.zoomFrom = zoomFrom;
+            changes.zoomFrom = zoomFrom;
             return this;
         }
 
         public PolygonDisplayRuleBuilder setZoomTo(Float zoomTo) {
-            this.zoomTo = zoomTo;
+            values.zoomTo = zoomTo;
+            changes.zoomTo = zoomTo;
             return this;
         }
 
         public PolygonDisplayRuleBuilder setStrokeWidth(Float strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            values.strokeWidth = strokeWidth;
+            changes.strokeWidth = strokeWidth;
             return this;
         }
 
         public PolygonDisplayRuleBuilder setStrokeColor(String strokeColor) {
-            this.strokeColor = strokeColor;
+            values.strokeColor = strokeColor;
+            changes.strokeColor = strokeColor;
             return this;
         }
 
         public PolygonDisplayRuleBuilder setStrokeOpacity(Float strokeOpacity) {
-            this.strokeOpacity = strokeOpacity;
+            values.strokeOpacity = strokeOpacity;
+            changes.strokeOpacity = strokeOpacity;
             return this;
         }
 
         public PolygonDisplayRuleBuilder setFillColor(String fillColor) {
-            this.fillColor = fillColor;
+            values.fillColor = fillColor;
+            changes.fillColor = fillColor;
             return this;
         }
 
         public PolygonDisplayRuleBuilder setFillOpacity(Float fillOpacity) {
-            this.fillOpacity = fillOpacity;
+            values.fillOpacity = fillOpacity;
+            changes.fillOpacity = fillOpacity;
             return this;
         }
 
         public PolygonDisplayRuleBuilder setLightnessFactor(Float lightnessFactor) {
-            this.lightnessFactor = lightnessFactor;
+            values.lightnessFactor = lightnessFactor;
+            changes.lightnessFactor = lightnessFactor;
             return this;
         }
 
@@ -181,15 +208,15 @@
             // fillOpacity null and strokeWidth 4, keeps fillOpacity 0.5 and ends with strokeWidth
             // 4; merging a null rule changes nothing.
             if (rule == null) return this;
-            if (rule.visible != null) this.visible = rule.visible;
-            if (rule.zoomFrom != null) this.zoomFrom = rule.zoomFrom;
-            if (rule.zoomTo != null) this.zoomTo = rule.zoomTo;
-            if (rule.strokeWidth != null) this.strokeWidth = rule.strokeWidth;
-            if (rule.strokeColor != null) this.strokeColor = rule.strokeColor;
-            if (rule.strokeOpacity != null) this.strokeOpacity = rule.strokeOpacity;
-            if (rule.fillColor != null) this.fillColor = rule.fillColor;
-            if (rule.fillOpacity != null) this.fillOpacity = rule.fillOpacity;
-            if (rule.lightnessFactor != null) this.lightnessFactor = rule.lightnessFactor;
+            if (rule.visible != null) setVisible(rule.visible);
+            if (rule.zoomFrom != null) setZoomFrom(rule.zoomFrom);
+            if (rule.zoomTo != null) setZoomTo(rule.zoomTo);
+            if (rule.strokeWidth != null) setStrokeWidth(rule.strokeWidth);
+            if (rule.strokeColor != null) setStrokeColor(rule.strokeColor);
+            if (rule.strokeOpacity != null) setStrokeOpacity(rule.strokeOpacity);
+            if (rule.fillColor != null) setFillColor(rule.fillColor);
+            if (rule.fillOpacity != null) setFillOpacity(rule.fillOpacity);
+            if (rule.lightnessFactor != null) setLightnessFactor(rule.lightnessFactor);
             return this;
         }
 
@@ -198,7 +225,16 @@
          * earlier rules untouched.
          */
         public PolygonDisplayRule build() {
-            return new PolygonDisplayRule(visible, zoomFrom, zoomTo, strokeWidth, strokeColor, strokeOpacity, fillColor, fillOpacity, lightnessFactor);
+            return values.copy();
+        }
+
+        /**
+         * Copies into a new rule only the values given through the setters or mergeFrom since this
+         * builder was made, even one equal to the value started from. All others are null, so
+         * merging the result over another rule leaves that rule's other values as they are.
+         */
+        public PolygonDisplayRule buildChanges() {
+            return changes.copy();
         }
     }
 }
